The indicator's paint code spells out the same neutral fill with the normal border three times: for STATE_NONE, for unknown states and for a null cell. It also builds its one-pixel frame from four drawLine calls whose mismatched end points are hard to check. The colour choice should state the neutral default once, and the frame should be drawn so it plainly matches the fill, with no change to what appears on screen.

paintComponent starts with fill and border set to null and then assigns both in every branch. The switch on cell.type has four branches, and the else for a null cell adds a fifth. Three of those five set exactly neutralColor with borderColor: STATE_NONE, default and the null-cell else. errorBorderColor is used only when a scanned cell has value -1. Anyone changing the neutral look has to edit three places and keep them in step. The only real decisions are the fill colour and the single case where the border colour changes.

I will start fill at neutralColor and border at borderColor, and let the switch override only what differs. STATE_SCANNED sets naColor with errorBorderColor for value -1, and otherwise changeColor alone. STATE_IN_PROGRESS sets unknownColor. STATE_NONE, unknown codes and a null cell then fall through to the defaults, so the switch no longer needs those branches or the else. I prefer this to a small helper that returns a pair of colours, because the state logic is only a few lines and a helper would need a holder object for two colours. The defaults make the common case explicit, and a comment notes which states rely on them.

The frame is the second awkward spot. The left and top lines end at height-4 and width-4, while the bottom and right lines use height-4+1 and width-4+1. Taken together they outline exactly the box from (2,2) to (width-3, height-3). That is the same box the fillRect covers. Graphics.drawRect(x, y, w, h) outlines x to x+w and y to y+h, so drawRect(2, 2, s.width-5, s.height-5) draws the same pixels with the default one-pixel stroke. For a 100x20 panel the four lines cover x 2 to 97 along y 2 and y 17, and y 2 to 17 along x 2 and x 97. drawRect(2, 2, 95, 15) reaches 2+95=97 and 2+15=17, the same outline. The fill comment about 100x20 stays true. The old border comment, which explains the uneven end points, is replaced with one that says the frame traces the fill's outer pixels.

For the colours, take a cell of type STATE_NONE. Today it hits its own branch and gets neutralColor with borderColor. After the refactor it matches no case and keeps those same defaults. A scanned cell with value -1 gets naColor with errorBorderColor, and one with value 0 gets changeColor with borderColor, both unchanged. A null cell now skips the switch and keeps the defaults, as the old else did.

The one difference is for panels narrower or shorter than 6 pixels. There drawRect with a size of zero or less draws at most a single line, while the old lines drew stray stubs outside the fill. Table rows and columns are not that small in practice. A rendering test should paint a 100x20 indicator for each state and null, and compare the pixel colours at the inset corners and the interior.

@@ -34,13 +34,14 @@
         Graphics2D g = (Graphics2D)graphics;
 
         Dimension s = super.getSize();
-        Color fill = null;
-        Color border = null;
+        // STATE_NONE, unknown state codes and a null cell keep these neutral defaults.
+        Color fill = BooleanCellRenderer.neutralColor;
+        Color border = BooleanCellRenderer.borderColor;
         if(this.cell!=null)
             switch(this.cell.type)
             {
                 // Scanned cells with value -1 take naColor with errorBorderColor; other scanned
-                // values take changeColor with borderColor.
+                // values take changeColor with the default border.
                 case Cell.STATE_SCANNED:
                     if(this.cell.value==-1)
                     {
@@ -48,44 +49,21 @@
                         border = BooleanCellRenderer.errorBorderColor;
                     }
                     else
-                    {
                         fill = BooleanCellRenderer.changeColor;
-                        border = BooleanCellRenderer.borderColor;
-                    }
-                    break;
-
-                case Cell.STATE_NONE:
-                    fill = BooleanCellRenderer.neutralColor;
-                    border = BooleanCellRenderer.borderColor;
                     break;
 
                 case Cell.STATE_IN_PROGRESS:
                     fill = BooleanCellRenderer.unknownColor;
-                    border = BooleanCellRenderer.borderColor;
-                    break;
-
-                // Unknown state codes paint like STATE_NONE, as does a null cell below.
-                default:
-                    fill = BooleanCellRenderer.neutralColor;
-                    border = BooleanCellRenderer.borderColor;
                     break;
             }
-        else
-        {
-            fill = BooleanCellRenderer.neutralColor;
-            border = BooleanCellRenderer.borderColor;
-        }
         
         g.setColor(fill);
         // For a 100x20 panel the fill covers x 2 to 97 and y 2 to 17.
         g.fillRect(2, 2, s.width-4, s.height-4);
         
         g.setColor(border);
-        // Left and top end at width-4 and height-4, while bottom and right sit on the fill's last
-        // row and column; for 100x20 the bottom runs along y 17 and the right along x 97.
-        g.drawLine(2, 2, 2, s.height-4); // left
-        g.drawLine(2, 2, s.width-4, 2); // top
-        g.drawLine(2, s.height-4+1, s.width-4+1, s.height-4+1); // bottom
-        g.drawLine(s.width-4+1, 2, s.width-4+1, s.height-4+1); // right
+        // The frame traces the fill's outer pixels; for 100x20 it runs along x 2 and 97 and
+        // y 2 and 17.
+        g.drawRect(2, 2, s.width-5, s.height-5);
     }
 }
